Lookups by X3 language id disagree about case. `getX3Lang(String)` ignores case, but `findLangFromX3`, `findLocalLang` and `getListOfX3Lang` compare ids exactly. The same id can therefore be found by one method and missed by another. All id lookups should ignore case, as `getX3Lang` does.

The class has several ways to look up a language by its X3 id. `getX3Lang(String)` is documented as case insensitive and uses `equalsIgnoreCase`. The other lookups use exact comparison. `findLangFromX3` and `findLocalLang` both test `item.getLangX3().equals(aX3lang)`, and `getListOfX3Lang` filters with `listX3Lng.contains(item.getLangX3())`, which also relies on exact `equals`. Take a list holding a language with id "FRA" and locale fr_FR. Today `getX3Lang("fra")` returns it, `findLangFromX3("fra")` returns null, `findLocalLang("fra")` returns null, and `getListOfX3Lang(["fra"])` returns an empty list. Ids that come from request parameters or configuration in a different case are silently dropped by three of the four lookups.

I align these lookups with `getX3Lang` rather than the other way round. The public contract of `getX3Lang` already promises case insensitivity, and making that method stricter would break callers that depend on it. In `findLangFromX3` and `findLocalLang` I only swap `equals` for `equalsIgnoreCase`. Passing null to `equalsIgnoreCase` returns false, just as `equals(null)` does, so a null id still yields null. The comment on `findLocalLang` that says "matches exactly" becomes false, so I reword it.

`contains` cannot be told to ignore case, so `getListOfX3Lang` gets a small inner loop over the requested ids. It compares each one with `equalsIgnoreCase` and breaks on the first hit. The outer loop still walks `availableLangs`, so the original order is kept, as the French doc promises. The `break` means a language is added at most once even if the request lists it twice in different cases. Null entries in the requested list are skipped explicitly, because calling `equalsIgnoreCase` on them would throw. I add a line to that doc saying ids are compared without regard to case.

If two available languages ever have ids that differ only by case, the first one in list order now wins in `findLangFromX3` and `findLocalLang`, which matches `getX3Lang`, while `getListOfX3Lang` returns both. A test should check that `findLangFromX3("fra")` and `findLocalLang("fra")` return the "FRA" entry and fr_FR. With languages FRA and ENG, `getListOfX3Lang(["eng", "fra", "FRA"])` should return [FRA, ENG] in that order, with no duplicate.

@@ -155,7 +155,7 @@
 			for (int i = 0; i < availableLangs.size() && find == null; i++)
 			{
 				E item = availableLangs.get(i);
-				if (item.getLangX3().equals(aX3lang))
+				if (item.getLangX3().equalsIgnoreCase(aX3lang))
 				{
 					find = item;
 				}
@@ -165,7 +165,7 @@
 	}
 
 	/**
-	 * Returns the locale of the first language whose id matches exactly, or null.
+	 * Returns the locale of the first language whose id matches, ignoring case, or null.
 	 */
 	public Locale findLocalLang(String aX3lang)
 	{
@@ -175,7 +175,7 @@
 			for (int i = 0; i < availableLangs.size() && find == null; i++)
 			{
 				E item = availableLangs.get(i);
-				if (item.getLangX3().equals(aX3lang))
+				if (item.getLangX3().equalsIgnoreCase(aX3lang))
 				{
 					find = item.getLocale();
 				}
@@ -278,7 +278,7 @@
 	/**
 	 * Obtient une sous-liste de langues composée uniquement des langues
 	 * présentes dans la liste fournie en paramètre. Le tri d'origine est
-	 * conservé.
+	 * conservé. Les identifiants sont comparés sans tenir compte de la casse.
 	 */
 	public List<E> getListOfX3Lang(List<String> listX3Lng)
 	{
@@ -286,9 +286,13 @@
 		for (int i = 0; i < availableLangs.size(); i++)
 		{
 			E item = availableLangs.get(i);
-			if (listX3Lng.contains(item.getLangX3()))
-			{
-				result.add(item);
+			for (String x3Lng : listX3Lng)
+			{
+				if (x3Lng != null && x3Lng.equalsIgnoreCase(item.getLangX3()))
+				{
+					result.add(item);
+					break;
+				}
 			}
 		}
 		return result;
